The welcome video on the registration screen silently ignores a start request that comes too early. The video view only exists after the screen's first resume. Until then, a call to start does nothing and is forgotten, so the video stays still until someone calls start again. The screen should remember an early start and begin playback as soon as the video exists. A stop that arrives before that point should cancel the remembered start. The owner of the screen also needs a way to ask whether the video is currently playing, because it cannot find that out today.

Today the welcome video is driven by four entry points: start, stop, stopFlash and onDestroy. All of them check `welcomeFlash` for null and otherwise forward to the flash view. The flash view is only created inside onResume, and only when `BuildFlags.isCompactBuild()` is false. There `welcomeFlash` is assigned and `initViews` is called on the view with id `flash`. Before that first resume, the field is null.

The owning manager builds the register view in its constructor and calls `registerView.start()` and `registerView.stop()` on its own schedule. Nothing ties those calls to the screen's resume. If start arrives before the first onResume, the null check in start simply skips it. The later onResume then creates the flash view but never starts it. The video stays idle until some later start call happens, and there may never be one. That dropped request is the gap I want to close.

Take the sequence start, then onResume, on a non-compact build. With the present lines, start finds `welcomeFlash` null and does nothing. onResume creates the view and returns, so nothing plays. With the new lines, start records that a start is pending. onResume creates the view, sees the pending flag, clears it and starts playback, so the video runs. Now take start, then stop, then onResume. Today nothing plays. Afterwards nothing plays either, because stop clears the pending flag before onResume looks at it. The same holds for stopFlash, which only delegates to stop.

One alternative the code suggests is to create the flash view earlier, in initViews or in the constructor, so it is never null when start comes. I don't want that. The current design keeps the video and the banner lazy on purpose. The comment in onResume says they are created only on the first resume so later resumes keep the same instances. Moving creation would also change when `WelcomeFlashView` is built relative to the inflated layout's lifecycle. Another alternative is to start the video unconditionally in onResume. That would change behaviour for every screen that is resumed without anyone asking for playback, so I reject it. Remembering the single early request is the smallest change that honours what the caller asked for.

The state needs two booleans. `flashStartPending` means a start came in while the view did not exist yet. `flashPlaying` means a start actually reached the view and no stop or destroy has followed. To keep the second flag honest, the real start goes through one private helper, `startFlashView`. Both start and the deferred path in onResume use it, so the flag is set in exactly one place.

Compact builds need care. There the flash view is never created, so a pending start would never be consumed. start therefore only records a pending request when the build is not compact. On compact builds start keeps doing nothing, as it does today. The comment in onResume that claims start, stop, stopFlash and onDestroy do nothing on compact builds has to be reworded, because stop and onDestroy now reset the flags. They still never reach a video, and that is what the reworded comment says.

The deferred start lives inside the `welcomeFlash == null` branch of onResume. So it fires at most once, on the resume that creates the view. Later resumes skip the whole block exactly as now and do not restart a video that the caller stopped. Two start calls before the first resume collapse into one pending flag and one start on the view, which is what a caller would expect.

stop keeps its current forwarding. When the view exists, it still calls `welcomeFlash.stop()` whether or not the flag says it is playing, so nothing the caller relies on today changes. In addition, it clears the pending flag and sets `flashPlaying` to false. onDestroy resets both flags before releasing the view. The comment there, which says only the video is released and the banner gets no teardown, stays true. I leave `welcomeFlash` non-null after destroy, as it is now. Nulling it would change what a later start or onResume does, and that is outside this task.

For the query, I add `isFlashPlaying`, which returns `flashPlaying`. It deliberately reports false while a start is merely pending, because no video is running yet. The javadoc says so, so a caller does not mistake a queued start for playback. It also means the method is false on compact builds in every state, which matches the fact that no video exists there.

Callers keep compiling and keep getting the same effects. The constructor and the signatures of start and stop are untouched. start with an existing view still calls `welcomeFlash.start()`, and stop with an existing view still calls `welcomeFlash.stop()`. The only observable difference is the early start now taking effect on the first resume, which is the purpose of the change. The header comment of the class describes how the four entry points drive the video, so I extend it with a sentence about the held start. stopFlash gets a short comment noting that it also cancels a waiting start.

A test should pin down several orderings on a non-compact build. start followed by onResume must call start on the new flash view exactly once, and `isFlashPlaying` must then be true. start, stop, onResume must never call start on the view. onResume, start, stop must behave exactly as before and leave `isFlashPlaying` false. A second onResume after stop must not start the video again. On a compact build, start followed by onResume must create no flash view and leave `isFlashPlaying` false. Finally, start before onResume followed by onDestroy and then onResume must not start anything, because onDestroy clears the pending flag.

The banner is untouched. Its lazy creation in onResume is unchanged, and nothing about playback concerns it. The agreement text, the dev API editor and the click handling are also outside this change, since none of them interact with the video's state.

@@ -2,7 +2,8 @@
  * Sets up the registration screen: an API-host editor on dev builds, an optional third-party login
  * entry, an agreement line linking to the service terms, a banner and a welcome video. initViews
  * wires the static widgets once. onResume creates WelcomeBanner lazily, and also WelcomeFlashView
- * except on compact builds. start, stop, stopFlash and onDestroy then drive the video. Clicks
+ * except on compact builds. start, stop, stopFlash and onDestroy then drive the video; a start
+ * that comes before the first onResume is held and applied once the video exists. Clicks
  * either open the terms URL or send message 200016 to the manager.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     private WelcomeBanner bannerView;
     private View loginButton;
     private View devHintView;
+    // Set when start() arrives before onResume has created the flash view; the onResume that
+    // creates it starts playback right away. Cleared by stop(), stopFlash() and onDestroy().
+    private boolean flashStartPending;
+    // True between a start() that reached the flash view and the next stop() or onDestroy().
+    private boolean flashPlaying;
 
     public RegisterView(@NonNull ComponentManager manager, @NonNull LayoutInflater inflater, ViewGroup parentView) {
         super(manager, inflater, parentView);
@@ -105,6 +111,7 @@
         }
     }
 
+    // Same as stop(): also cancels a start that is still waiting for the first onResume.
     public void stopFlash() {
         stop();
     }
@@ -118,31 +125,58 @@
             bannerView.initViews(view.findViewById(R.id.banner));
         }
 
-        // Compact builds never create the flash view, so start, stop, stopFlash and onDestroy do
-        // nothing there.
+        // Compact builds never create the flash view, so start never queues a pending start there
+        // and stop, stopFlash and onDestroy reach no video.
         if (!BuildFlags.isCompactBuild()) {
             if (welcomeFlash == null) {
                 welcomeFlash = new WelcomeFlashView(manager);
                 welcomeFlash.initViews(view.findViewById(R.id.flash));
+                // A start() that came in before the view existed is honoured now instead of
+                // being dropped. Later resumes skip this block, so a stopped video stays stopped.
+                if (flashStartPending) {
+                    flashStartPending = false;
+                    startFlashView();
+                }
             }
         }
     }
 
     public void start() {
         if (welcomeFlash != null) {
-            welcomeFlash.start();
+            startFlashView();
+        } else if (!BuildFlags.isCompactBuild()) {
+            // The flash view is created on the first onResume; remember the request until then.
+            flashStartPending = true;
         }
     }
 
     public void stop() {
+        // A stop that comes before the flash view exists cancels any start still waiting for it.
+        flashStartPending = false;
         if (welcomeFlash != null) {
             welcomeFlash.stop();
         }
+        flashPlaying = false;
+    }
+
+    /**
+     * Reports whether the welcome video has been started and not stopped or destroyed since.
+     * A start that is still waiting for the first onResume does not count as playing.
+     */
+    public boolean isFlashPlaying() {
+        return flashPlaying;
+    }
+
+    private void startFlashView() {
+        welcomeFlash.start();
+        flashPlaying = true;
     }
 
     @Override
     public void onDestroy() {
         // Only the video is released here; the banner gets no teardown in this method.
+        flashStartPending = false;
+        flashPlaying = false;
         if (welcomeFlash != null) {
             welcomeFlash.destroy();
         }
